Ranking rows can show details left over from another entry once views are recycled while scrolling. The coin icon can stay hidden beside a real pick count, and an old count, caption or right icon can remain. Each row should show only its own entry's data.

The root of this is that getView sets some parts of a row only in certain cases and never puts them back in the others. When the pick count is empty, iiv_gp_ranking_type becomes INVISIBLE, but the branch for a non-empty count only loads the coin image and sets the text. Once a view has been bound to an entry without a count, its coin stays hidden for every later entry. The number has the opposite fault: with both pick count and distance empty, nothing writes to tv_gp_ranking_num, so the previous number stays.

The caption and right icon have a similar gap. They are filled for friends and for application flags "E" and "D". The comment there admits that any other value leaves them as last bound, and the visibility check then shows them for every row that is not the user's own. A view that last showed "加好友" and is reused for a non-friend with a null flag still offers to add that person. I prefer hiding both views to clearing the image: the image helper probably loads asynchronously, so a late result could refill a cleared view, whereas a hidden view stays hidden until the next bind. Guessing a default such as "加好友" would claim a state the bean does not give.

Take a view bound to pickNum "" and then to "12". Today it reads "12" with no coin; with the change the coin is visible again. Take one that showed "12" and is reused for an entry with neither pick count nor distance. Today it still reads "12"; afterwards the number is blank. When only a distance such as "300m" exists, the blank is overwritten straight away by the distance step, so it still reads "300m" without a coin. An entry with both values keeps showing the distance, as the existing comment says.

A test should bind one convertView twice with contrasting beans, in both orders, and check coin visibility, number text, and the visibility of the caption and right icon, including a non-friend whose flag is neither "E" nor "D". The user's own row must remain hidden on the right. Friend captions also never set a text colour, so they can inherit one from a stranger's row. The proper default probably lives in the layout, so I treat that as a separate matter and leave it alone here.

@@ -95,11 +95,15 @@
         // The avatar is loaded at 40dp square, converted to pixels for the current screen density.
         SDKTools.showImagesAndSizeToView(mContext, entity.getImgUrl(), DisplayUtils.dip2px(mContext, 40), DisplayUtils.dip2px(mContext, 40), holder.iiv_gp_ranking_userpic);
         holder.itv_gp_ranking_nickname.setText(entity.getNickName());
+        // Both branches set the coin's visibility and the number, so a recycled row keeps neither
+        // a hidden coin nor the previous entry's count.
         if (!TextUtils.isEmpty(entity.getPickNum())) {
             SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_smallcoin, holder.iiv_gp_ranking_type);
+            holder.iiv_gp_ranking_type.setVisibility(View.VISIBLE);
             holder.tv_gp_ranking_num.setText(entity.getPickNum());
         } else {
             holder.iiv_gp_ranking_type.setVisibility(View.INVISIBLE);
+            holder.tv_gp_ranking_num.setText("");
         }
         // Distance is written to the same TextView as the pick count, so when both are non-empty
         // the distance wins. For example, pickNum "12" with distance "300m" shows "300m".
@@ -124,7 +128,7 @@
         // Friends show the bean's time text and a hand icon chosen by getHasPickedFruit().
         // Non-friends with an application flag of "E" get a grey fixed label and the off
         // add-friend icon. A flag of "D" gets the nav-title coloured label and the on add-friend
-        // icon. Any other value leaves the caption and icon as they were last bound.
+        // icon. Any other value sets neither the caption nor the icon, so both are hidden below.
         if ("E".equals(entity.getIsFriend())) {
             holder.itv_gp_ranking_lastesttime.setText(entity.getTimeDescription());
             if ("E".equals(entity.getHasPickedFruit())) {
@@ -142,9 +146,13 @@
             holder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.base_nav_title));
             SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_on, holder.iiv_gp_ranking_r);
         }
-        // The user's own row hides the caption and right icon. Every other row re-shows them,
-        // because views are recycled.
-        if ("E".equals(entity.getIsMyself())) {
+        // The user's own row hides the caption and right icon, and so does a row for which none of
+        // the branches above applied, because its views may still hold another entry's content.
+        // Every other row re-shows them, because views are recycled.
+        boolean hasRightContent = "E".equals(entity.getIsFriend())
+                || "E".equals(entity.getIsSendApplication())
+                || "D".equals(entity.getIsSendApplication());
+        if ("E".equals(entity.getIsMyself()) || !hasRightContent) {
             holder.itv_gp_ranking_lastesttime.setVisibility(View.INVISIBLE);
             holder.iiv_gp_ranking_r.setVisibility(View.INVISIBLE);
         } else {
